The load-more footer ignores whether there is more data: once the end is reached, pulling up still shows the spinning image, which suggests that something is loading. The spinner is also tied to two exact state transitions. It keeps turning after a pull that is abandoned, and it stays still when loading begins without a pull.

The footer should show a quiet, wordless end-of-data mark instead of the image while no more data exists, and return to the image when that is reset. The image should spin through every pull and load, and stop whenever the footer returns to rest. Existing construction must keep working.

The footer has one visual, loadingImage, and one place that changes it, onStateChanged. That method recognises exactly two pairs: None to PullUpToLoad starts the rotation, and LoadFinish to None clears it. Everything else falls through both branches. Separately, setNoMoreData receives the flag that says whether the list is exhausted, returns true and forgets the flag.

The return value matters here. As I understand the SmartRefreshLayout contract, true from setNoMoreData tells the layout that the footer can present the no-more-data state itself. This footer claims that ability and does nothing with it. A reader at the end of a list therefore pulls up, gets the same spinning image as on any other page, and has no way to tell that nothing is being fetched.

The spinner logic has its own gap, because it matches on both the old and the new state. Take an abandoned pull, which probably reports None to PullUpToLoad, then PullUpToLoad to PullUpCanceled, then PullUpCanceled to None. The first step starts the rotation. The last step has newState None but oldState PullUpCanceled, so the LoadFinish condition is false and clearAnimation is never called. The animation has an infinite repeat count, so it carries on after the footer has closed.

The second example is a load that begins without a drag, such as one triggered by scrolling to the bottom. The layout probably goes from None straight to Loading there. Under the present condition newState is not PullUpToLoad, so startRotation is not called and the image sits still for the whole load. With the new code Loading is one of the states that want a spinner, so the same transition starts the rotation, and the later change from LoadFinish to None clears it.

Both gaps disappear if onStateChanged looks at newState alone. PullUpToLoad, ReleaseToLoad, LoadReleased and Loading all mean that the footer is being pulled or is loading, so the image should be spinning. None means rest, so the image should be still, whatever came before. I could add the missing pairs to the existing if chain instead, but that keeps the assumption that I can list every route the layout takes between states, and that assumption is what fails today.

Dropping the old state creates one new concern. A normal pull passes through several of the spinning states in a row, and calling startRotation for each would replace the running animation and make the image jump back to its starting angle. So the rotation starts only when loadingImage.animation is null. clearAnimation sets that back to null, so the next pull after None starts afresh. I prefer asking the view over keeping a separate spinning flag, because a flag could disagree with the view if the animation is dropped for some other reason.

The remaining states need an explicit decision too. The layout probably reports header states such as Refreshing to the footer as well, and those must not start the footer's image. They go to the else branch and do nothing, as they do now. LoadFinish and PullUpCanceled also land there, which means an image that is already spinning continues while the footer slides away and stops at None. That matches how a finished load ends today.

For the end of the data I want something still that cannot be mistaken for progress. Text would be the obvious choice, but a hard-coded sentence in a view is wrong for any other language, and a proper string resource would take this beyond the footer class. A short grey line, 48dp wide and 2dp high and centred in the frame, needs neither. Leaving the image in place but motionless is simpler, yet it would look like a spinner that has got stuck.

Swapping the two views has a trap. Android still draws a child that has an animation set, even when the child is invisible. Hiding loadingImage while it rotates would leave it on screen behind the line, so setNoMoreData clears the animation before changing the visibility. For the same reason onStateChanged must not start a rotation while the end has been reached, since that would bring the hidden image back. The flag is therefore kept in reachedEnd and checked together with the null test.

Size is the other thing to watch. I make the image INVISIBLE and not GONE, so it still takes part in measurement and the footer should not collapse to the height of the line. The marker is the opposite case: it is GONE until it is needed, so it has no influence on the footer's size while loading is possible. When it is shown, it is probably smaller than the image's layout, though I have not confirmed that against the layout resource.

The marker has to exist for every way of creating the footer. Each of the three constructors currently repeats the inflate call and the findViewById lookup, and adding two more statements to each would make three copies of a longer sequence. An init block runs after the super constructor call and applies to all three, so the setup moves there and the constructors only delegate. By then the context is available from the View base class. The constructor signatures are untouched. That matters because BookApp registers this class as the default footer, and VerticalReadView creates one directly, both with only a context.

When the flag goes back to false, for example after a refresh replaces the list, the marker becomes GONE and the image VISIBLE again. The image does not start spinning at that moment, because nothing is being loaded yet. If the reset happens to arrive in the middle of a drag, the next spinning state, such as ReleaseToLoad, starts the rotation, because the animation is null by then. setNoMoreData still returns true in both cases, so the layout gets the same answer as today.

The class comment says that only onStateChanged changes what is shown, and the comment on setNoMoreData says that the footer looks the same whether or not more data exists. Both become false, as does the remark about two exact transitions, so all three are rewritten. The comment on loadingImage also has to say that the assignment happens in init.

A test should drive the callbacks directly on a footer built with a context. None to PullUpToLoad to PullUpCanceled to None should end with a null animation on the image, and None to Loading should leave a non-null one. PullUpToLoad followed by ReleaseToLoad should keep the same animation instance. After setNoMoreData(true), the image should be INVISIBLE with no animation, the marker should be VISIBLE, and a further PullUpToLoad should change neither. After setNoMoreData(false), the next pull should spin the image again.

@@ -1,13 +1,16 @@
 /*
- * Shows a spinning image as the load-more footer of a SmartRefreshLayout. Each constructor
- * inflates the loading layout into this frame and keeps its image, and the layout then drives the
- * footer through the interface callbacks. Only onStateChanged changes what is shown; the other
- * callbacks return fixed values or do nothing beyond trace calls.
+ * Shows a spinning image as the load-more footer of a SmartRefreshLayout, or a short still line
+ * once there is no more data. The views are set up on construction, and the layout then drives the
+ * footer through the interface callbacks. onStateChanged spins and stops the image, and
+ * setNoMoreData swaps the image and the line; the other callbacks return fixed values or do
+ * nothing beyond trace calls.
  */
 package com.solbeno.favread.ui.refresh
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -24,29 +27,35 @@
 class RefreshFooter : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshFooter {
 
     /**
-     * Assigned in every constructor because the val has no initializer. inflate attaches the
-     * layout to this frame, so findViewById looks for the image among this frame's own children.
+     * Assigned in init, which runs for every constructor. inflate attaches the layout to this
+     * frame, so findViewById looks for the image among this frame's own children.
      */
     private val loadingImage: ImageView
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Takes the place of the image while there is no more data. It is gone at all other times, so
+     * it does not affect the footer's size while loading is possible.
+     */
+    private val endMarker: View
+
+    private var reachedEnd = false
+
+    init {
         View.inflate(context, R.layout.layout_refresh_loading, this)
         loadingImage = findViewById(R.id.img)
+        endMarker = createEndMarker()
+        addView(endMarker)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_refresh_loading, this)
-        loadingImage = findViewById(R.id.img)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.layout_refresh_loading, this)
-        loadingImage = findViewById(R.id.img)
-    }
+    )
 
     /**
      * With Translate, the footer moves together with the content as it is dragged.
@@ -93,10 +102,20 @@
     }
 
     /**
-     * Returns true whatever the flag is and keeps no record of it, so the footer looks the same
-     * whether or not more data exists.
+     * Shows the end marker in place of the image while there is no more data. The image is only
+     * made invisible, so it still takes up its space. Returns true whatever the flag is.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        reachedEnd = noMoreData
+        if (noMoreData) {
+            // An invisible view is still drawn while it has an animation, so clear that first.
+            loadingImage.clearAnimation()
+            loadingImage.visibility = View.INVISIBLE
+            endMarker.visibility = View.VISIBLE
+        } else {
+            endMarker.visibility = View.GONE
+            loadingImage.visibility = View.VISIBLE
+        }
         return true
     }
 
@@ -107,14 +126,22 @@
     }
 
     /**
-     * Only these two exact transitions touch the animation. Every other state change leaves the
-     * image as it is, spinning or still.
+     * Only the new state counts: the image spins in every pulling or loading state and stops at
+     * None, whichever state came before. A running animation is left alone so that it does not
+     * jump back to its start. Every other state leaves the image as it is.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {
-            startRotation(loadingImage)
-        } else if (oldState == RefreshState.LoadFinish && newState == RefreshState.None) {
-            loadingImage.clearAnimation()
+        when (newState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> {
+                if (!reachedEnd && loadingImage.animation == null) {
+                    startRotation(loadingImage)
+                }
+            }
+            RefreshState.None -> loadingImage.clearAnimation()
+            else -> Unit
         }
     }
 
@@ -138,4 +165,20 @@
         rotateAnimation.repeatCount = Animation.INFINITE
         view.startAnimation(rotateAnimation)
     }
+
+    /**
+     * Builds the hidden line, 48dp by 2dp and centred in this frame.
+     */
+    private fun createEndMarker(): View {
+        val density = resources.displayMetrics.density
+        val marker = View(context)
+        marker.layoutParams = FrameLayout.LayoutParams(
+            (48 * density).toInt(),
+            (2 * density).toInt(),
+            Gravity.CENTER
+        )
+        marker.setBackgroundColor(Color.LTGRAY)
+        marker.visibility = View.GONE
+        return marker
+    }
 }
